The thunderstorm scene sizes the lightning bolt as a quarter by a half of the view's smaller side, using plain integer division. On a very small but still valid view, those sizes round down to zero. For example, when the smaller side is under 4 px, the bolt width is 0. A zero-sized bolt image most likely cannot be produced, so the scene can fail instead of drawing.

Tiny views should still get a bolt of at least one pixel in each direction. Bolt sizes on normal views must stay exactly as they are today, such as 150 by 300 px on a 1000 x 600 px view.

The loader for this view gets the bolt size from the smaller of the two view sides. The width is `side / 4` and the height is `side / 2`, both in integer arithmetic. The numbers go straight into `provideLightingBitmapsLoader` together with the lightning drawable. The loader probably decodes the drawable and scales it to that pixel size. Android's bitmap scaling rejects a width or height of zero, so a zero here most likely ends in an exception rather than an empty picture.

Zero is easy to reach. Take a view of 3 x 200 px. The smaller side is 3, so the width is 3 / 4 = 0 and the height is 3 / 2 = 1. The bolt asks for a 0 by 1 px bitmap. With a smaller side of 1 px, both dimensions are 0. The view is created unconditionally for the thunderstorm condition, so it can end up in whatever space the host layout gives it, including narrow or collapsed slots.

The fix belongs in this class, because this is where the fractions are chosen. Clamping inside the shared loader is possible, but it would change behaviour for every caller of that loader, not just the bolt of this scene. I also do not want to skip the bolt when the view is tiny. `createParticleSystems` reads the bolt from the loaded bitmaps, and it always builds the lightning system, so the bitmap has to exist.

So I keep the quarter and the half, and give each bolt dimension a floor of one pixel. The two divisors become named constants next to `RAIN_DROPS`, along with the minimum. One small static helper turns the smaller side and a divisor into a dimension using `Math.max` against that minimum. Both bolt sizes go through it.

I make the helper package-private and static so a unit test can call it without building a view. It only divides and clamps, so it works the same whether or not a context exists. The comment above the sizing keeps its 1000 x 600 example and gains the tiny-view case, so it still matches the code.

With the new lines, the 1000 x 600 px view gives a smaller side of 600. That is a width of 600 / 4 = 150 and a height of 600 / 2 = 300, the same as today, because the floor never applies once both quotients are at least 1. The 3 x 200 px view now gives a width of max(1, 0) = 1 and a height of max(1, 1) = 1, a 1 by 1 px bolt instead of 0 by 1. A smaller side of 1 px also gives 1 by 1 instead of 0 by 0. From a smaller side of 4 px upward, the results equal the old integer quotients exactly.

The floor only changes sides below 4 px. The aspect ratio then drifts from 1:2 to 1:1, which does not matter at one pixel.

A side of 0 also yields a 1 by 1 bolt. The cloud width is still `widthPx` unchanged, though, so a truly zero-wide view would need its own handling elsewhere. The base view probably only asks for bitmaps once it has a positive size.

Drop sizes are fixed at 2 and 12 dp, so they cannot round to zero and need no change. The clouds and rain take the real view size and the clouds' bottom exactly as before. The order of the particle systems, and therefore the layering, is untouched.

A test should pin the helper at the boundaries. A side of 600 with divisors 4 and 2 should give 150 and 300. A side of 3 should give 1 and 1, and sides of 1 and 0 should give 1. A side of 4 with divisor 4 should give 1 without the floor doing anything.

@@ -28,6 +28,21 @@
      */
     private static final int RAIN_DROPS = 60;
 
+    /**
+     * The bolt width is the smaller view side divided by this.
+     */
+    private static final int BOLT_WIDTH_DIVISOR = 4;
+
+    /**
+     * The bolt height is the smaller view side divided by this.
+     */
+    private static final int BOLT_HEIGHT_DIVISOR = 2;
+
+    /**
+     * Smallest bolt dimension in pixels. A bitmap cannot be scaled to zero pixels.
+     */
+    private static final int MIN_BOLT_PX = 1;
+
     public LightingView(final Context context) {
         super(context);
     }
@@ -35,10 +50,13 @@
     @Override
     ParticleSystemBitmapsLoader<LightingBitmaps> createBitmapsLoader(final int widthPx, final int heightPx) {
         // The bolt is a quarter by a half of the smaller side. On a 1000 x 600 px view that is 150
-        // by 300 px.
+        // by 300 px. On a view whose smaller side is 3 px the quarter rounds down to 0, so each
+        // dimension is kept at least MIN_BOLT_PX: that view gets a 1 by 1 px bolt.
         final int side = Math.min(widthPx, heightPx);
+        final int boltWidth = boltDimension(side, BOLT_WIDTH_DIVISOR);
+        final int boltHeight = boltDimension(side, BOLT_HEIGHT_DIVISOR);
         // The bolt size is in pixels, the drop size in dp, the clouds width in pixels.
-        return PrecipitationInjection.provideLightingBitmapsLoader(R.drawable.lightning, side / 4, side / 2,
+        return PrecipitationInjection.provideLightingBitmapsLoader(R.drawable.lightning, boltWidth, boltHeight,
                 R.drawable.rain_drop, 2, 12, widthPx, 0, R.drawable.overcast_cloud, this,
                 getContext().getApplicationContext());
     }
@@ -58,4 +76,16 @@
                 PrecipitationInjection.provideRainParticleSystem(bitmaps.getRainDrop(), widthPx, heightPx,
                         RAIN_DROPS, cloudsBottom));
     }
+
+    /**
+     * Scales the smaller view side down for one bolt dimension, keeping it at least
+     * {@link #MIN_BOLT_PX} so that very small views still get a drawable bolt.
+     *
+     * @param side    smaller view side in pixels
+     * @param divisor part of the side the dimension takes
+     * @return bolt dimension in pixels, never below {@link #MIN_BOLT_PX}
+     */
+    static int boltDimension(final int side, final int divisor) {
+        return Math.max(MIN_BOLT_PX, side / divisor);
+    }
 }
